The notification list's edit mode gives the screen no feedback about what is selected. When a row's select button is tapped, the adapter flips the mark and redraws every row, and nobody outside the adapter learns how many notices are now marked. The screen therefore cannot show a count, keep a select-all control in step, or tell whether a delete would do anything. Wanted: the adapter reports the selected and total counts whenever the selection or the list changes, and lets callers ask for them. A single tap should refresh only the row that changed. Existing delete and select-all behaviour must stay exactly as it is.

Selection lives on each NotifyData item through isSelect and setSelect, and the adapter reads it in four places. onBindViewHolder picks the checked or empty icon. setEditor and setSelectAllItems collect the marked ids and types when edit mode ends, and the select button's click listener reads it to flip it. The only code that changes a single mark is the click listener on imgbtn_select inside ViewHolder.bind. It flips the flag and calls notifyDataSetChanged, and its own comment says it redraws the whole list, not only the row.

That leaves two gaps. The first is feedback. Nothing outside the adapter is told when the selection changes, and there is no way to ask for the selected count. The presenter drives edit mode through setEditor(isEditor) and select-all through setSelectAllItems(isEditor, isSelect), so it knows the flags it pushes in. It cannot know what the user has tapped row by row since. A screen with a select-all toggle would drift out of step the moment the user unticks one row. The same goes for a "delete" label that should say how many notices go.

The second gap is cost. A full notifyDataSetChanged rebinds every visible row for a one-icon change. That includes re-registering both click listeners and resetting status, time and title on each row. It also drops the chance for RecyclerView to animate or keep state for the one row that really changed.

I want one feature that covers both: selection tracking. I add a small public callback interface that receives the selected count and the total count, with a setter for it. I add two queries, getSelectedCount and isAllSelected. A private dispatch method recounts and calls the callback if one is set. The callback has to be optional. The presenter builds the adapter with the four-argument constructor and does not register anything today, so dispatch simply does nothing when no observer is set.

I could have added a method to OnItemClickListener instead. The presenter implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the Android build's Java 8 support, which I would rather not assume. A separate interface with its own setter keeps every current caller compiling and behaving the same.

For the partial redraw I use a payload. The tap handler reads getAdapterPosition. If the holder still has a position, it calls notifyItemChanged(position, PAYLOAD_SELECTION). If the position is RecyclerView.NO_POSITION, which happens while a layout is pending, it falls back to notifyDataSetChanged, as the code does now. A new override of onBindViewHolder(holder, position, payloads) handles the payload. When the payload list contains the marker and edit mode is on, it refreshes only the select icon. In every other case it defers to super, which calls the existing two-argument bind, so full binds behave as before. PAYLOAD_SELECTION is a private Object, so no other code can send it by accident.

The icon choice, group18 for checked and ellipse4 for empty, now lives in one helper, bindSelectButton. The full bind and the payload bind both use it, so the two paths cannot disagree. The visibility rules stay in onBindViewHolder unchanged. The recycled-row comment there still holds: both branches still set both views.

setEditor and setSelectAllItems carry a copy of the same deletion block. I move it into a private finishEditing method that both call. Its behaviour is unchanged. It collects getNotification_id and getNotification_type for every marked item. If either list is empty it redraws. Otherwise it hands both lists to listener.deleteItems without redrawing.

Only where dispatch fires is new. setSelectAllItems reports right after it sets every mark and before any deletion, so an observer sees the all-marked or all-cleared state first. setEditor(true) also reports, which lets the screen start from the real count when edit mode opens. Items marked before may still carry their flag, so that count is not always zero. setEditor(false) does not report, since leaving edit mode changes no mark. setItems and onChanged swap the list reference, which can change both numbers, so they report as well.

Take five notices with none marked, in edit mode, and the user taps the select button on the row at position 2. Today that item is marked, all five rows are rebound, and nothing else happens. With the change, only position 2 receives the payload and has its icon set to group18. The observer then gets selectedCount 1 and totalCount 5, and isAllSelected returns false. Now the presenter calls setSelectAllItems(true, true). Today every mark is set and the list is redrawn. With the change the same happens, and the observer also gets 5 and 5, and isAllSelected is true.

One edge case is the empty list. isAllSelected must return false there, not the vacuous true, or a select-all control would show as checked with nothing in it. Another is that getItemCount still returns items.size(). The activity checks it against 0, so that must not change. A third is the payload path while not in edit mode. The select button is hidden then, so I let it fall through to the full bind rather than touch an invisible view.

The class comment at the top has to mention the observer and the single-row redraw. The tap handler's comment must stop saying it redraws the whole list. Nothing in the public constructor, in OnItemClickListener, or in the signatures of setEditor, setSelectAllItems, setItems or onChanged changes. Every call the presenter makes today still compiles and does the same thing.

A test should pin down several things. A tap in edit mode leads to a single notifyItemChanged with the payload, not a data-set change, and the observer receives the new counts. setSelectAllItems(true, false) reports 0 of n. setSelectAllItems(false, true) reports n of n and then calls deleteItems with every id and type in list order, exactly as now. setEditor(false) with nothing marked only redraws and calls no observer. isAllSelected is false for an empty list and for a list with one unmarked item.

@@ -19,16 +19,31 @@
 
 /**
  * Selection is stored on each NotifyData item, so it survives rebinding and select-all. Edit mode
- * decides whether a row shows the select button or the more icon.
+ * decides whether a row shows the select button or the more icon. Every change to the selection
+ * is reported to the optional OnSelectionChangedListener with the selected and total counts, and
+ * tapping one select button redraws only that row.
  */
 public class NotifyListAdapter extends RecyclerView.Adapter<NotifyListAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(NotifyData item);
         void deleteItems(List<String> idList, List<String> actionList);
     }
+
+    /**
+     * Receives the selection state whenever it may have changed, so the screen can show how many
+     * notices are marked and whether all of them are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // Payload that asks a bound row to refresh only its select button.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private NotifyListContract.Presenter presenter;
     private List<NotifyData> items;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private boolean isEditor = false;
 
@@ -45,12 +60,24 @@
     public void onChanged(List<NotifyData> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the select icon; everything else gets a full bind.
+        if (isEditor && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectButton(holder, items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,12 +100,7 @@
         if (isEditor) {
             holder.imgbtn_select.setVisibility(ImageView.VISIBLE);
             holder.imgv_more.setVisibility(ImageView.GONE);
-            if (item.isSelect()) {
-                holder.imgbtn_select.setImageResource(R.drawable.group18); //勾選
-            }
-            else {
-                holder.imgbtn_select.setImageResource(R.drawable.ellipse4); //空選
-            }
+            bindSelectButton(holder, item);
         }
         else {
             holder.imgbtn_select.setVisibility(ImageView.GONE);
@@ -86,9 +108,45 @@
         }
     }
 
+    private void bindSelectButton(ViewHolder holder, NotifyData item) {
+        if (item.isSelect()) {
+            holder.imgbtn_select.setImageResource(R.drawable.group18); //勾選
+        }
+        else {
+            holder.imgbtn_select.setImageResource(R.drawable.ellipse4); //空選
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //設定勾選狀態變更的監聽
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    //目前勾選的數量
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotifyData data : items) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部勾選, 空列表視為未全選
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     //開啟/關閉編輯模式
@@ -96,24 +154,10 @@
         this.isEditor = isEditor;
         if (this.isEditor) {
             notifyDataSetChanged();
-        }
-        else {
-            //執行刪除作業
-            List<String> idList = new ArrayList<>();
-            List<String> actionList = new ArrayList<>();
-            for (NotifyData data : items) {
-                if (data.isSelect()) {
-                    idList.add(data.getNotification_id());
-                    actionList.add(data.getNotification_type());
-                }
-            }
-
-            if (idList.isEmpty() || actionList.isEmpty()) {
-                notifyDataSetChanged();
-            }
-            else {
-                listener.deleteItems(idList, actionList);
-            }
+            dispatchSelectionChanged();
+        }
+        else {
+            finishEditing();
         }
     }
 
@@ -123,34 +167,40 @@
         for (NotifyData data : items) {
             data.setSelect(isSelect);
         }
+        dispatchSelectionChanged();
 
         this.isEditor = isEditor;
         if (this.isEditor) {
             notifyDataSetChanged();
         }
         else{
-            //執行刪除作業
-            List<String> idList = new ArrayList<>();
-            List<String> actionList = new ArrayList<>();
-            for (NotifyData data : items) {
-                if (data.isSelect()) {
-                    idList.add(data.getNotification_id());
-                    actionList.add(data.getNotification_type());
-                }
+            finishEditing();
+        }
+    }
+
+    //執行刪除作業: 有勾選項目時交給 listener 刪除, 否則只重繪列表
+    private void finishEditing() {
+        List<String> idList = new ArrayList<>();
+        List<String> actionList = new ArrayList<>();
+        for (NotifyData data : items) {
+            if (data.isSelect()) {
+                idList.add(data.getNotification_id());
+                actionList.add(data.getNotification_type());
             }
-
-            if (idList.isEmpty() || actionList.isEmpty()) {
-                notifyDataSetChanged();
-            }
-            else{
-                listener.deleteItems(idList, actionList);
-            }
+        }
+
+        if (idList.isEmpty() || actionList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        else {
+            listener.deleteItems(idList, actionList);
         }
     }
 
     public void setItems(List<NotifyData> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,9 +230,17 @@
             imgbtn_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this item's mark and redraws the whole list, not only this row.
+                    // Flips this item's mark and redraws only this row's select button, falling
+                    // back to the whole list while the row has no adapter position.
                     item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    }
+                    else {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
